The settings panel can only be dismissed with its close button. The dialog covers only part of the screen, scaled from the screen size, and the area around it does nothing when tapped. Callers that show the panel as a light overlay want the option of having a tap outside the dialog close it, the same way the close button does. Taps inside the dialog, including on empty space, must never close it. Existing callers that pass only a context and the mode flag must keep exactly today's behaviour, with outside taps ignored.

Today the panel is full screen (`isFullScreen` returns true), its background is cleared with `clearPageBackground`, and `initLayout` sizes the inner `cl_layout` to a fraction of the screen. The width is `screenWidth * 1004 / 1280` and the height is `screenHeight * 601 / 720`. On a 1920×1080 screen that gives a 1506×901 dialog, which leaves 414 px of width and 179 px of height outside it. The only way to close the page is the `iv_close` listener set in `initTitleAndEvent`. A tap in that outer strip falls through to whatever is behind `cl_layout` in the panel layout and does nothing.

What is missing is a caller-chosen option to treat that outer strip as "dismiss". It has to be opt-in, because the one existing caller constructs the panel with `new BSSGSettingPanel(getContext(), isBugTransformMode)` and expects the present behaviour. I keep that two-argument constructor and let it delegate to a new three-argument one with the flag set to false. The caller then compiles unchanged and gets exactly what it gets today. The constructor's doc comment grows a sentence saying that outside taps are ignored. The new constructor stores the flag right after `super(context)`, the same way `mIsBugTransformMode` is stored. So whatever timing already makes that flag visible to `onViewCreated` also covers this one.

I also add a setter, so a caller can switch the option after construction. For that to take effect once the views exist, I need the `ConstraintLayout` outside `initLayout`. Right now it is a local variable oddly named `mLayoutCL`. I promote it to a field with that same name. `initLayout` then assigns the field instead of declaring a local, and the sizing code stays untouched. The setter stores the flag and, only if `mLayoutCL` is already bound, reapplies the listeners. Before `onViewCreated` it just records the value, and `onViewCreated` picks it up.

For the mechanism I attach a click listener to the parent of `cl_layout`. In the panel layout that parent is probably the full-screen root that surrounds the dialog, so it is the view that receives taps in the outer strip. I guard with an `instanceof View` check on `getParent()` so that an unexpected hierarchy simply leaves the option inert rather than crashing.

Android dispatches a touch to children first. If the touched child does not consume it, the touch bubbles to the parent's click handling. Any non-clickable spot inside the dialog, such as padding or empty regions of `fl_menu_container` or of a settings view, would therefore reach the outer listener and close the page. That is the wrong behaviour. To prevent it I give `mLayoutCL` an empty click listener when the option is on, which makes it clickable and lets it swallow those taps. The menu rows and the close button keep their own listeners and are unaffected.

An alternative the code suggests is to compute bounds in a touch listener, hit-testing against `mLayoutCL`'s rectangle. That duplicates what the view system already does with the parent/child relationship, and it would have to be kept in sync with the dynamic sizing. The click-listener approach follows the existing `iv_close` pattern, `setOnClickListener(v -> closePage())`, and routes through the same `closePage()`. That keeps any teardown in the base page identical for both paths.

When the option is switched off after having been on, I clear both listeners with `null`. `setOnClickListener(null)` leaves the views clickable. That is harmless: a clickable view with no listener just consumes the tap and does nothing, which matches "outside taps are ignored". I deliberately do not call `setClickable(false)`. The layout XML may already mark these views clickable to stop touches reaching the game behind the panel, and forcing them non-clickable could change that.

The setup call goes in `onViewCreated` after `initLayout`, because it depends on `mLayoutCL` being bound. I place it next to `initTitleAndEvent`, since both wire up ways of closing the page. I extend the ordering comment there so it states this dependency too. `initMenus` still runs last, as before.

For example values, take the 1920×1080 screen. Under the present lines, a tap at x=50 (outside the 1506 px-wide dialog, which is probably centred) does nothing, and a tap on empty space inside the dialog does nothing. Under the new lines with the two-argument constructor, both taps still do nothing. With `new BSSGSettingPanel(ctx, mode, true)`, the tap at x=50 calls `closePage()`. The tap on empty dialog space is consumed by `mLayoutCL` and the page stays open. Tapping a menu row still switches the container's view through the adapter, unchanged.

A test should pin down three things. First, the default constructor leaves outside taps inert. Second, the flag set to true closes on an outside tap but not on an inside empty-area tap. Third, calling the setter after the view is created both enables and disables the behaviour. It is also worth checking that the menu row click still swaps the container content when the option is on.

@@ -43,13 +43,39 @@
     // 是否可转内容
     private boolean mIsBugTransformMode;
 
+    // 面板主体布局
+    private ConstraintLayout mLayoutCL;
+
+    // 点击面板外区域是否关闭页面
+    private boolean mCloseOnTouchOutside;
+
     /**
      * isBugTransformMode decides in initMenus whether the settings entry uses
      * BSSGTransformSettingView (true) or BSSGBaseSettingView (false).
+     * Taps outside the dialog are ignored.
      */
     public BSSGSettingPanel(Context context, boolean isBugTransformMode) {
+        this(context, isBugTransformMode, false);
+    }
+
+    /**
+     * closeOnTouchOutside: when true, a tap on the area around the dialog closes the page
+     * the same way the close button does; taps inside the dialog never close it.
+     */
+    public BSSGSettingPanel(Context context, boolean isBugTransformMode, boolean closeOnTouchOutside) {
         super(context);
         mIsBugTransformMode = isBugTransformMode;
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * 设置点击面板外区域是否关闭页面，页面创建后调用也会立即生效
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        if (mLayoutCL != null) {
+            initOutsideTouch();
+        }
     }
 
     @Override
@@ -64,10 +90,12 @@
         clearPageBackground();
 
         // initLayout must run before initMenus, because it binds mContainerFL, into which
-        // initMenus adds the first menu's view.
+        // initMenus adds the first menu's view, and mLayoutCL, which initOutsideTouch relies on.
         initLayout();
 
         initTitleAndEvent();
+
+        initOutsideTouch();
 
         initMenus();
     }
@@ -103,7 +131,7 @@
         mContainerFL = findViewById(R.id.fl_menu_container);
 
         // 设置动态长宽
-        ConstraintLayout mLayoutCL = findViewById(R.id.cl_layout);
+        mLayoutCL = findViewById(R.id.cl_layout);
         ViewGroup.LayoutParams layoutParams = mLayoutCL.getLayoutParams();
         int screenWidth = BSSGUtil.getScreenWidth();
         int screenHeight = BSSGUtil.getScreenHeight();
@@ -117,6 +145,25 @@
     private void initTitleAndEvent() {
         // 关闭按钮
         findViewById(R.id.iv_close).setOnClickListener(v -> closePage());
+    }
+
+    /**
+     * 点击面板外区域关闭页面
+     */
+    private void initOutsideTouch() {
+        if (!(mLayoutCL.getParent() instanceof View)) {
+            return;
+        }
+        View outsideView = (View) mLayoutCL.getParent();
+        if (mCloseOnTouchOutside) {
+            // 面板主体消费点击，避免点击内容区空白处时冒泡到外层导致关闭
+            mLayoutCL.setOnClickListener(v -> {
+            });
+            outsideView.setOnClickListener(v -> closePage());
+        } else {
+            mLayoutCL.setOnClickListener(null);
+            outsideView.setOnClickListener(null);
+        }
     }
 
     @Override
